The synthetic promotion rows that transferSellDetail builds for manual discounts are each put together by hand. Nine rows repeat the same bill id, mode, amount rounding and row number. The four temporary discount rows also repeat the same memo rule, differing only in amount, scope and description. A change to the shared part has to be made in every copy, and a missed one would send inconsistent rows to the promotion centre. We want the common part stated once, so that each discount shows only what is special about it. Rows, values, order and conditions must stay exactly as they are.

The part of transferSellDetail that turns manual discounts into SellPopDetail rows covers nine cases: the order percentage, the order amount, the fixed discount, the barcode discount, the goods percentage, the goods amount, and then the custom, meal and student card discounts. Each case creates its own SellPopDetail, sets the event bill id to "0", rounds its discount with doubleConvert using 6 and 1, sets the mode to "0", copies goods.getFlowId() as the row number and appends the row to the list.

None of that is specific to a discount. It is the definition of a manual row, and today it exists only as nine copies that happen to agree. What really varies, the policy group, the policy type, the description and the memo, is mixed into the same run of setters, in an order that is not the same in all nine cases. Someone checking whether two rows are meant to differ has to compare them setter by setter.

The repetition is heaviest in four of the cases: TempZzk, TempZzr, TempZk and TempZr. Beyond the common start they share the whole memo rule, which is "PRE:0" unless fdmode is filled, in which case the memo carries fdmode and fdzkfd. The two order-level rows use pop_policy_group_grant_order with pop_type_order, and the two goods-level rows use pop_policy_group_grant_goods with pop_type_goods. Only the amount, that scope and the description text differ.

So I see two layers of sharing and want two private methods to match them. newManualPopDetail creates a row with the five things every manual row has in common, counting the object itself. addTempDiscountPopDetail builds on it for the four temporary discounts, chooses the group and type from a boolean scope, applies the memo rule and appends the row.

I consider a single method with parameters for everything, used by all nine rows, and reject it. The fixed discount has a different fdmode memo, with fdresult and popzkfd. The meal row uses "PRE:1" and sets neither a type nor a description. The student card row also uses "PRE:1" and a group of its own. The barcode row chooses its group and price mode from disMode. One signature for all of these would need several nullable arguments and would hide exactly the differences I want to be readable.

For the same reason the policy group stays out of newManualPopDetail. The barcode case cannot name its group when the row is created, because it depends on the disMode check that follows. Leaving the group to the call site keeps the shared method limited to what is true for every row, and it avoids setting a value that is overwritten straight away.

The conditions stay where they are. The temporary, fixed and barcode discounts are tested with doubleCompare at two decimals, while the custom, meal and student card discounts use a plain greater-than-zero test. Moving the test into a shared method would either merge those two rules or need another parameter. A custom discount of 0.001 passes the plain test today and must still produce a row, so I leave that distinction visible at each site.

Keeping the condition outside has a second benefit. The description argument is evaluated before addTempDiscountPopDetail is entered, and it reads order.getSysPara(). Because the call sits inside the existing if, that text is still built only when the discount is positive, as now. If the check lived inside the method, the concatenation would run for every line that reaches the call, including those with no such discount.

Take a line with TempZzkDiscount 2.0, a blank fdmode and isRemoveAdjustDisc false. The present lines give a row with bill id "0", mode "0", an amount of doubleConvert(2.0, 6, 1), the order group and type, a bracketed description ending in "%]" and the memo "PRE:0". Under the new lines the call passes 2.0 with the scope true and the same description expression. newManualPopDetail supplies the id, amount, mode and row number, and the rest follows with identical values.

For the other branch, take TempZrDiscount 1.5 with fdmode "2" and an fdzkfd that prints as 0.5. Today the memo is first set to "PRE:0" and then replaced with "fdmode:2,fdzkfd:0.5", and the row carries the goods group and goods type. The new code goes through the same two steps in the shared method, with the scope false, and ends with the same memo, group and type. The description is still the dpAmountDes text in brackets.

One thing does move: the order in which some setters run. The row number is now set at creation instead of near the end, and the group and type of the temporary rows come before the description. These are probably plain property setters on a data object, so the finished row does not depend on the sequence. The position of each row in the list does matter, and it is unchanged, because every append still happens at the point where it happens today.

The amount parameter is a double. The getters involved already feed doubleConvert and are compared with zero, so they are numeric, and probably double throughout. Both new methods are private and no constructor is introduced, so the configuration class that creates this converter with new GoodsTransferImpl_MSR10() is unaffected, and the signature of transferSellDetail stays as it is.

The comments need some care too. The note above the order percentage memo says that the same rule applies to the rows below, which is already loose, since the fixed discount writes different fields. Once the rule lives in addTempDiscountPopDetail, that remark belongs there, limited to the four discounts it covers. The explanation of how the percentage description is joined stays beside the expression it describes.

A test should pin the rows themselves and not the new methods. I would set all the discounts to distinct positive values, with no original sheet number and isRemoveAdjustDisc false, and check the number, order and every field of the rows, once with a blank fdmode and once with it filled. It should assert that the meal row has no policy type or description set, because that is the easiest thing to add by accident when sharing code. A further case with only a custom discount of 0.001 would guard the plain comparison, provided the total discount is large enough to enter the block.

@@ -307,39 +307,15 @@
                 if (!isRemoveAdjustDisc) {
                     //整单百分比折扣
                     if (ManipulatePrecision.doubleCompare(goods.getTempZzkDiscount(), 0, 2) > 0) {
-                        SellPopDetail sellPopDetail = new SellPopDetail();
-                        sellPopDetail.setPopEventBillId("0");
-                        sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getTempZzkDiscount(), 6, 1));
-                        sellPopDetail.setPopMode("0");
-                        sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_order);
                         // The description joins the configured rate text with the order's temp
                         // rate, wrapped in brackets and followed by "%".
-                        sellPopDetail.setPopDescribe("[" + order.getSysPara().getZpRateDes() + order.getTempZzk() + "%]");
-                        sellPopDetail.setPopMemo("PRE:0");
-                        // When fdmode is set, the memo is replaced by the fdmode details instead
-                        // of "PRE:0". The same rule applies to the rows below.
-                        if (StringUtils.isNotBlank(goods.getFdmode())) {
-                            sellPopDetail.setPopMemo("fdmode:" + goods.getFdmode() + ",fdzkfd:" + goods.getFdzkfd());
-                        }
-                        sellPopDetail.setPopPolicyType(YPopStatusType.pop_type_order);
-                        sellPopDetail.setRowNo(goods.getFlowId());
-                        sellDetail.getSellPopDetails().add(sellPopDetail);
+                        addTempDiscountPopDetail(sellDetail, goods, goods.getTempZzkDiscount(), true,
+                                "[" + order.getSysPara().getZpRateDes() + order.getTempZzk() + "%]");
                     }
                     //整单金额折扣
                     if (ManipulatePrecision.doubleCompare(goods.getTempZzrDiscount(), 0, 2) > 0) {
-                        SellPopDetail sellPopDetail = new SellPopDetail();
-                        sellPopDetail.setPopEventBillId("0");
-                        sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getTempZzrDiscount(), 6, 1));
-                        sellPopDetail.setPopMode("0");
-                        sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_order);
-                        sellPopDetail.setPopDescribe("[" + order.getSysPara().getZpAmountDes() + "]");
-                        sellPopDetail.setPopMemo("PRE:0");
-                        if (StringUtils.isNotBlank(goods.getFdmode())) {
-                            sellPopDetail.setPopMemo("fdmode:" + goods.getFdmode() + ",fdzkfd:" + goods.getFdzkfd());
-                        }
-                        sellPopDetail.setPopPolicyType(YPopStatusType.pop_type_order);
-                        sellPopDetail.setRowNo(goods.getFlowId());
-                        sellDetail.getSellPopDetails().add(sellPopDetail);
+                        addTempDiscountPopDetail(sellDetail, goods, goods.getTempZzrDiscount(), true,
+                                "[" + order.getSysPara().getZpAmountDes() + "]");
                     }
                 } else {
                     // Removing adjust discounts folds the order discounts back into the line.
@@ -361,10 +337,7 @@
 
                 //定额促销
                 if (ManipulatePrecision.doubleCompare(goods.getFixedDiscountValue(), 0, 2) > 0) {
-                    SellPopDetail sellPopDetail = new SellPopDetail();
-                    sellPopDetail.setPopEventBillId("0");
-                    sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getFixedDiscountValue(), 6, 1));
-                    sellPopDetail.setPopMode("0");
+                    SellPopDetail sellPopDetail = newManualPopDetail(goods, goods.getFixedDiscountValue());
                     sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_goods);
                     sellPopDetail.setPopPolicyType(YPopStatusType.pop_type_goods);
                     sellPopDetail.setPopDescribe("[" + order.getSysPara().getDpAmountDes() + "]");
@@ -372,17 +345,12 @@
                     if (StringUtils.isNotBlank(goods.getFdmode())) {
                         sellPopDetail.setPopMemo("fdmode:" + goods.getFdmode() + ",fdresult:" + goods.getFdresult() + ",popzkfd:" + goods.getPopzkfd());
                     }
-                    sellPopDetail.setRowNo(goods.getFlowId());
                     sellDetail.getSellPopDetails().add(sellPopDetail);
                 }
                 //增加条码及断码折扣
                 if (!isHaveBarcodeDisc && ManipulatePrecision.doubleCompare(goods.getBarcodeDiscount(), 0, 2) > 0) {
-                    SellPopDetail sellPopDetail = new SellPopDetail();
-                    sellPopDetail.setPopEventBillId("0");
-                    sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getBarcodeDiscount(), 6, 1));
-                    sellPopDetail.setPopMode("0");
+                    SellPopDetail sellPopDetail = newManualPopDetail(goods, goods.getBarcodeDiscount());
                     sellPopDetail.setPopDescribe(order.getSysPara().getBarCodeDes());
-                    sellPopDetail.setRowNo(goods.getFlowId());
                     if (goods.getDisMode() == 3) { //断码直降
                         sellPopDetail.setPrcMode("6");
                         sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_barcode_discA); //断码直降
@@ -413,74 +381,40 @@
 
                 //商品百分比折扣
                 if (ManipulatePrecision.doubleCompare(goods.getTempZkDiscount(), 0.0, 2) > 0) {
-                    SellPopDetail sellPopDetail = new SellPopDetail();
-                    sellPopDetail.setPopEventBillId("0");
-                    sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getTempZkDiscount(), 6, 1));
-                    sellPopDetail.setPopMode("0");
-                    sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_goods);
-                    sellPopDetail.setPopDescribe("[" + order.getSysPara().getDpRateDes() + goods.getTempZkl() + "%]");
-                    sellPopDetail.setPopMemo("PRE:0");
-                    if (StringUtils.isNotBlank(goods.getFdmode())) {
-                        sellPopDetail.setPopMemo("fdmode:" + goods.getFdmode() + ",fdzkfd:" + goods.getFdzkfd());
-                    }
-                    sellPopDetail.setPopPolicyType(YPopStatusType.pop_type_goods);
-                    sellPopDetail.setRowNo(goods.getFlowId());
-                    sellDetail.getSellPopDetails().add(sellPopDetail);
+                    addTempDiscountPopDetail(sellDetail, goods, goods.getTempZkDiscount(), false,
+                            "[" + order.getSysPara().getDpRateDes() + goods.getTempZkl() + "%]");
                 }
                 //商品金额折扣
                 if (ManipulatePrecision.doubleCompare(goods.getTempZrDiscount(), 0.0, 2) > 0) {
-                    SellPopDetail sellPopDetail = new SellPopDetail();
-                    sellPopDetail.setPopEventBillId("0");
-                    sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getTempZrDiscount(), 6, 1));
-                    sellPopDetail.setPopMode("0");
-                    sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_goods);
-                    sellPopDetail.setPopDescribe("[" + order.getSysPara().getDpAmountDes() + "]");
-                    sellPopDetail.setPopMemo("PRE:0");
-                    if (StringUtils.isNotBlank(goods.getFdmode())) {
-                        sellPopDetail.setPopMemo("fdmode:" + goods.getFdmode() + ",fdzkfd:" + goods.getFdzkfd());
-                    }
-                    sellPopDetail.setPopPolicyType(YPopStatusType.pop_type_goods);
-                    sellPopDetail.setRowNo(goods.getFlowId());
-                    sellDetail.getSellPopDetails().add(sellPopDetail);
+                    addTempDiscountPopDetail(sellDetail, goods, goods.getTempZrDiscount(), false,
+                            "[" + order.getSysPara().getDpAmountDes() + "]");
                 }
 
                 // This uses a plain comparison rather than doubleCompare, so any positive value
                 // adds the row.
                 if (goods.getCustomDiscountValue() > 0) { //工会折扣
-                    SellPopDetail sellPopDetail = new SellPopDetail();
-                    sellPopDetail.setPopEventBillId("0");
-                    sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getCustomDiscountValue(), 6, 1));
-                    sellPopDetail.setPopMode("0");
+                    SellPopDetail sellPopDetail = newManualPopDetail(goods, goods.getCustomDiscountValue());
                     sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_goods);
                     sellPopDetail.setPopPolicyType(YPopStatusType.pop_ghcard_goods);
                     sellPopDetail.setPopMemo("PRE:0");
-                    sellPopDetail.setRowNo(goods.getFlowId());
                     sellPopDetail.setPopDescribe("工会折扣");
                     sellDetail.getSellPopDetails().add(sellPopDetail);
                 }
 
                 //快餐折扣
                 if (goods.getMealDiscountValue() > 0) {
-                    SellPopDetail sellPopDetail = new SellPopDetail();
-                    sellPopDetail.setPopEventBillId("0");
-                    sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getMealDiscountValue(), 6, 1));
-                    sellPopDetail.setPopMode("0");
+                    SellPopDetail sellPopDetail = newManualPopDetail(goods, goods.getMealDiscountValue());
                     sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_goods);
                     sellPopDetail.setPopMemo("PRE:1");
-                    sellPopDetail.setRowNo(goods.getFlowId());
                     sellDetail.getSellPopDetails().add(sellPopDetail);
                 }
 
                 //学校折扣
                 if (goods.getStudentCardDiscountValue() > 0) {
-                    SellPopDetail sellPopDetail = new SellPopDetail();
-                    sellPopDetail.setPopEventBillId("0");
-                    sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(goods.getStudentCardDiscountValue(), 6, 1));
-                    sellPopDetail.setPopMode("0");
+                    SellPopDetail sellPopDetail = newManualPopDetail(goods, goods.getStudentCardDiscountValue());
                     sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_aeoncoupon);
                     sellPopDetail.setPopDescribe("[" + order.getSysPara().getXzkDes() + goods.getStudentCardDiscountValue() + "$]");
                     sellPopDetail.setPopMemo("PRE:1");
-                    sellPopDetail.setRowNo(goods.getFlowId());
                     sellDetail.getSellPopDetails().add(sellPopDetail);
                 }
             }
@@ -495,5 +429,42 @@
         return sellDetail;
     }
 
+    /**
+     * Creates a synthetic row for a manual discount with the values that all such rows share. The
+     * policy group, policy type, description and memo differ per discount and are left to the
+     * caller, which also adds the row to the sell detail.
+     */
+    private SellPopDetail newManualPopDetail(Goods goods, double discountValue) {
+        SellPopDetail sellPopDetail = new SellPopDetail();
+        sellPopDetail.setPopEventBillId("0");
+        sellPopDetail.setDiscountAmount(ManipulatePrecision.doubleConvert(discountValue, 6, 1));
+        sellPopDetail.setPopMode("0");
+        sellPopDetail.setRowNo(goods.getFlowId());
+        return sellPopDetail;
+    }
+
+    /**
+     * Adds the row for one temporary discount (zzk, zzr, zk or zr). isOrderDisc selects the
+     * grant-order group and type, otherwise the grant-goods ones are used. The caller checks that
+     * the discount is above zero and that the sell detail already has its promotion list.
+     */
+    private void addTempDiscountPopDetail(SellDetail sellDetail, Goods goods, double discountValue, boolean isOrderDisc, String popDescribe) {
+        SellPopDetail sellPopDetail = newManualPopDetail(goods, discountValue);
+        if (isOrderDisc) {
+            sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_order);
+            sellPopDetail.setPopPolicyType(YPopStatusType.pop_type_order);
+        } else {
+            sellPopDetail.setPopPolicyGroup(YPopStatusType.pop_policy_group_grant_goods);
+            sellPopDetail.setPopPolicyType(YPopStatusType.pop_type_goods);
+        }
+        sellPopDetail.setPopDescribe(popDescribe);
+        sellPopDetail.setPopMemo("PRE:0");
+        // When fdmode is set, the memo is replaced by the fdmode details instead of "PRE:0".
+        if (StringUtils.isNotBlank(goods.getFdmode())) {
+            sellPopDetail.setPopMemo("fdmode:" + goods.getFdmode() + ",fdzkfd:" + goods.getFdzkfd());
+        }
+        sellDetail.getSellPopDetails().add(sellPopDetail);
+    }
+
 
 }
